When a check in the wallpaper engine and permission screen tests fails, the report rarely says what went wrong. Wrong pixels show up as two signed decimals with no position, and the blur, seam and closing checks fail with no text. If no activity is started or no permission is requested, the test dies with a null pointer instead of a failed check. A large test picture that cannot be encoded goes unnoticed. Each failure should say what was being checked, and pixel failures should give the position and readable colours. No existing check may be loosened.

The pixel checks compare Color constants with screen.getPixel through a plain assertEquals. Both sides are packed Ints, so JUnit can only print them as signed decimals. Nothing in the call passes a message, so neither the coordinates nor the step under test reach the report. The test about changed parameters has five such checks and the offset test has three, so a reader has to go back to the line number and then decode the numbers by hand.

Take the first frame, where the test expects Color.RED at (99, 199). If the engine drew the blue half there instead, the present assertion says expected:<-65536> but was:<-16776961>. Those numbers are right but they don't look like colours. With the new helper the same fault reads "first frame, at (99, 199) expected:<#FF[FF0000]> but was:<#FF[0000FF]>". The square brackets are how JUnit marks the differing part of two strings, and they happen to fall exactly on the colour channels.

I want that wording in one place, so I'm adding a small assertPixel that takes the moment being checked, the expected colour and the two coordinates. It reads the same screen bitmap and compares the two hex forms. Eight hex digits hold every bit of an Int, alpha included, so two colours have equal text exactly when the Ints are equal. The check is therefore as strict as before. Passing a handwritten message to every assertEquals would also work, but the coordinates would then be typed twice and could drift apart, and the values would still print as decimals.

The hex formatting is a separate function because the seam check needs it too. That check looks at (50, 100) and wants both red and blue within 1..254. It is a bare assertTrue, so a failure says nothing at all. If the double tap left the sharp picture on screen, the pixel would be pure blue, red would be 0, and today's report would be an empty AssertionError. With the new message it says that red and blue do not mix at (50, 100) and gives #FF0000FF, which shows at once that the sharp picture was still there.

I considered splitting the seam condition into one assertion per channel. The full colour in the message already shows which channel is out of range, and one condition keeps the comment above it accurate, so I leave the condition whole and only give it text.

The permission test has a different weakness. It goes straight from nextStartedActivity to component!! and className. If the engine starts nothing, the intent is null and the test ends in a null pointer exception; an intent without a component does the same at the double bang. Either one reads like a broken test, when it is really the very behaviour the test guards against. I hold the intent in a value, assert that it is not null with a message of its own, and then compare the class name through a safe call.

With the safe call, an intent that has no component gives null, and the comparison fails as an ordinary mismatch: the expected CheckPermission name against null, under the text "activity started without the permission". A correct engine passes just as it does now, since className has the same value by either route. The toast comparison stays as it is and only gains a label, so a wrong text can't be mistaken for a wrong activity.

The permission screen test has the same shape. It takes lastRequestedPermission and immediately reads requestedPermissions from it, so a screen that never asks would again end in a null pointer. An assertNotNull right after the value covers that. The list comparison and the final isFinishing check also get text; the latter is now a bare assertTrue, and a screen left open after a denial deserves a sentence saying so.

The large picture in the blur test is a setup step that can go wrong silently. Bitmap.compress returns false when it can't encode, and the present code drops that result. The test would then carry on with a missing or partial file and fail later, probably while waiting for the blur, which points at the engine when the fixture is at fault. Checking the result inside the use block stops the test where the problem occurs, and the stream is still closed because use closes it on an exception too.

In the same test, the comparison of drawingThreads gets a label. The sets already print their threads, so the values are readable, but without a label it isn't clear that they are the threads that locked the canvas. An empty set, meaning nothing was ever drawn, also makes more sense with that wording in front of it.

I'm leaving the waitFor calls alone. What waitFor reports on a timeout is decided by that helper, and whether its text is clear enough still has to be checked there. Adding a second assertion after each wait would either repeat the condition or guess at that behaviour. The remaining state checks, isBlur after the first double tap, isBlur once the surface is back and the null bitmap after onDestroy, only need a short message each.

No order of calls changes between the engine, the broadcasts and the checks, so the tests exercise the same sequence as before. The only new import is assertNotNull from the Assert class already in use. I don't add tests for the helper itself. To confirm the wording, it is enough to swap one expected colour for a moment and read the failure, and the same goes for making the permission test grant the permission first.

@@ -27,6 +27,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,30 +98,45 @@
         listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
             .forEach { (time, action) -> onTouchEvent(MotionEvent.obtain(0, time, action, 5f, 5f, 0)) }
 
+    /**
+     * A packed colour as #AARRGGBB, since the plain Int prints as a signed decimal.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks one pixel of the screen bitmap. A failure names the moment that was checked, the
+     * place, and both colours in hex.
+     */
+    private fun assertPixel(moment: String, expected: Int, x: Int, y: Int) =
+        assertEquals("$moment, at ($x, $y)", hex(expected), hex(screen.getPixel(x, y)))
+
     @Test
     fun engineCoversSurfaceFollowsOffsetAndDoubleTapSwitchesBlur() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         writeImage(wallpaper, 40, 20, Color.RED, Color.BLUE)
         val engine = shown(engine())
         // 40x20 on 100x200 is scaled by 10: its red half covers x 0..199 of a 400 wide picture.
-        assertEquals(Color.RED, screen.getPixel(99, 199))
+        assertPixel("first frame", Color.RED, 99, 199)
         engine.onSurfaceChanged(holder, 0, 100, 200)
         // An x pixel offset of -150 shifts the picture left, so screen x 99 shows picture x 249,
         // inside the blue half that starts at 200.
         engine.onOffsetsChanged(0.5f, 0f, 0f, 0f, -150, 0)
-        assertEquals(Color.BLUE, screen.getPixel(99, 199))
+        assertPixel("after the offset", Color.BLUE, 99, 199)
         // The blur is made in the background, so the tap is only tried once it exists.
         waitFor { engine.blur != null }
         engine.doubleTap()
-        assertTrue(engine.isBlur)
+        assertTrue("the first double tap did not turn the blur on", engine.isBlur)
         val mixed = screen.getPixel(50, 100)
         // Screen x 50 is picture x 200, right on the seam, so the blur mixes red and blue there
         // and neither channel is 0 or 255.
-        assertTrue(Color.red(mixed) in 1..254 && Color.blue(mixed) in 1..254)
+        assertTrue(
+            "red and blue do not mix at (50, 100): ${hex(mixed)}",
+            Color.red(mixed) in 1..254 && Color.blue(mixed) in 1..254
+        )
         engine.doubleTap()
         // A second double tap switches back to the sharp picture: screen x 49 is picture x 199,
         // the last red column.
-        assertEquals(Color.RED, screen.getPixel(49, 100))
+        assertPixel("after the second double tap", Color.RED, 49, 100)
     }
 
     @Test
@@ -129,14 +145,16 @@
         // A large picture, so that the double tap is expected to arrive before the background blur
         // is ready.
         wallpaper.outputStream().use {
-            Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            val encoded = Bitmap.createBitmap(3000, 3000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Without the picture the wait for the blur below would fail and blame the engine.
+            assertTrue("the large test picture could not be encoded", encoded)
         }
         val engine = shown(engine())
         engine.doubleTap()
         waitFor { engine.isBlur }
         // Every canvas lock, the blurred frame included, must come from the test's main thread.
-        assertEquals(setOf(Thread.currentThread()), drawingThreads)
+        assertEquals("threads that locked the canvas", setOf(Thread.currentThread()), drawingThreads)
     }
 
     @Test
@@ -151,30 +169,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 400 by 800 shrunk by 4 is exactly 100 by 200, so the green and red halves meet at screen
         // x 50.
-        assertEquals(Color.GREEN, screen.getPixel(45, 100))
-        assertEquals(Color.RED, screen.getPixel(55, 100))
+        assertPixel("after a broadcast with the surface up", Color.GREEN, 45, 100)
+        assertPixel("after a broadcast with the surface up", Color.RED, 55, 100)
         engine.onSurfaceDestroyed(holder)
         writeImage(wallpaper, 10, 20, Color.BLUE, Color.YELLOW)
         broadcasts.sendBroadcast(Intent("ChangeParameters"))
         shadowOf(Looper.getMainLooper()).idle()
         // While the surface is destroyed the broadcast draws nothing, so the screen is still green
         // at x 45.
-        assertEquals(Color.GREEN, screen.getPixel(45, 100))
+        assertPixel("after a broadcast with the surface gone", Color.GREEN, 45, 100)
         // Blue at the left edge of the blur shows the new picture was loaded while the surface was
         // gone.
         waitFor { engine.blur?.let { Color.blue(it.getPixel(0, 5)) > 0 } == true }
         engine.onSurfaceCreated(holder)
         // The new picture as it is, not its blur: blue just left of the seam.
-        assertEquals(Color.BLUE, screen.getPixel(45, 100))
-        assertEquals(Color.YELLOW, screen.getPixel(55, 100))
-        assertFalse(engine.isBlur)
+        assertPixel("once the surface is back", Color.BLUE, 45, 100)
+        assertPixel("once the surface is back", Color.YELLOW, 55, 100)
+        assertFalse("the blur is on once the surface is back", engine.isBlur)
         // A destroyed engine takes no more reloads.
         engine.onDestroy()
         broadcasts.sendBroadcast(Intent("ChangeParameters"))
         shadowOf(Looper.getMainLooper()).idle()
         // After onDestroy the broadcast must not reload, and the engine's bitmap is expected to be
         // null.
-        assertNull(engine.bitmap)
+        assertNull("bitmap of the destroyed engine", engine.bitmap)
     }
 
     @Test
@@ -182,8 +200,19 @@
         // Building the engine alone, without READ_EXTERNAL_STORAGE granted, should start
         // CheckPermission and show the permission message as a toast.
         engine()
-        assertEquals(CheckPermission::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(app.getString(R.string.read_ext_permission), ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(app).nextStartedActivity
+        // An engine that opens nothing fails here with a message, not below as a null pointer.
+        assertNotNull("the engine started no activity without the permission", started)
+        assertEquals(
+            "activity started without the permission",
+            CheckPermission::class.java.name,
+            started.component?.className
+        )
+        assertEquals(
+            "toast shown without the permission",
+            app.getString(R.string.read_ext_permission),
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -192,9 +221,14 @@
         // Robolectric records the permission request, which should ask for READ_EXTERNAL_STORAGE
         // only.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        assertNotNull("the screen asked for no permission", request)
+        assertEquals(
+            "permissions the screen asked for",
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            request.requestedPermissions.toList()
+        )
         // Answering with a denial is expected to finish the activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen stayed open after the denial", activity.isFinishing)
     }
 }
